Implementing NavigationUiListener today means writing out all 45 callbacks, even when a screen only cares about speed or arrival. The result is long runs of empty methods that hide the few that matter, and any partial implementation is rejected by the compiler. Implementers should be able to write only the callbacks they react to, with every other callback doing nothing when it fires. Existing full implementations must keep compiling and behaving as they do. The documentation should say that leaving a callback out is now allowed silently, and that same-named callbacks are separate.

NavigationUiListener is one wide contract. It covers the running state of navigation, from onStart to onUpdate, then view controls such as onZoomChanged and onNightModeChanged, then guidance data such as onProgress and onLaneEvent, and finally map view events such as onPointsChanged and onHighlight. Every one of its 45 methods is declared abstract, so a concrete class has to provide all of them, whichever of those areas it belongs to.

That is the awkwardness I want to remove. A widget that shows the current speed has one interesting method, onSpeedChanged, and 44 that exist only to satisfy the compiler. A reader of such a class has to scan all the empty bodies to find the one that does something. The cost also works against small, focused listeners, because each one carries the same fixed block of noise.

The interface knows what a sensible reaction to an unwanted callback is: nothing at all. Every method returns void, so there is no return value to invent and no result that a caller could misread. That makes an empty default body an honest default for the whole contract. If some callback returned a flag such as "handled", I would have to think about each one separately, but none does.

So I give every callback a default body that does nothing. Names, parameter types and declaration order stay as they are. An implementation then overrides what it needs, and the rest resolves to the interface. I do this for all 45 and not just a chosen few, because nothing in the declarations marks some callbacks as essential. Leaving, say, onArrived abstract would be a guess about what matters to every screen.

The obvious alternative is a companion class with empty methods that listeners extend. It would work, but it takes the single superclass slot, which is a real limit for a view or a fragment that wants to be the listener itself. It would also repeat all 45 signatures in a second spot that has to be kept in step. Default bodies keep the contract in one place and leave the superclass free.

Another route is to split the contract into smaller interfaces, one per area. I find that attractive in principle, but whoever delivers these events presumably holds a single NavigationUiListener, so the split would reach into that delivery code as well. An interface also cannot extend types nested within itself, so each part would need its own top-level home. Optional callbacks solve the immediate problem without touching anyone else.

Take a listener that overrides only onSpeedChanged(int). Under the present declarations it does not compile as a concrete class, since 44 abstract methods remain. With the default bodies it compiles. A call to onSpeedChanged(60) runs the override with 60, and a call to onMuteChanged(true) on the same object enters the empty body and returns, with no exception and no state touched.

The overloads need more care. There are three pairs: onUpdate() and onUpdate(String), the two forms of onArrived, and the two forms of onIconChanged, where one also takes an order. While everything is abstract, an implementer is forced to notice both members of a pair. Once they are optional, it is easy to override one and assume that the other is covered.

I considered letting the longer form forward to the shorter one, so that onIconChanged with an order falls back to the version without it. I decide against it. If both forms are delivered for the same moment, which the declarations do not rule out, a listener would handle the event twice. Forwarding would also drop the order or the key without saying so. Each form stays independent, and the comments on all six methods say so and link to the other form.

As an example, suppose a listener overrides only onArrived(String, NavArrivedEventBackInfo). A call to onArrived("a", info) reaches it with the key "a" and that info object. A call to onArrived(info) does nothing, because the one-argument default does not forward. Today the same class is refused by the compiler until the second form is written, so this quiet outcome is new and worth documenting.

Existing implementers are safe. NavEventForwarder implements this interface and declares callbacks such as onCompassChanged and onHide as public methods; those keep overriding the interface methods exactly as before, and a class method always wins over an interface default. Callers of the interface see the same signatures, so nothing has to change at the call sites. A full implementation never reaches a default body at all.

There is a price: the compiler no longer points out a forgotten callback. A method with a slightly wrong signature, for instance onSpeedChanged(long), used to leave the real one missing and fail the build; now it would just never be called. The @Override annotation catches that mistake, so the interface comment recommends it. I think this is a fair trade for a listener, where ignoring an event is the normal case.

Two things still have to be checked outside this interface. Default methods need Java 8 as the language level, and on older Android versions the build has to desugar them. Also, if a type combines this interface with an unrelated one that declares the same signature, such as onPause(), without overriding it, the compiler now asks for an explicit override. Such a combination is probably rare, and a concrete class already provides the method.

A test can pin this down cheaply. An anonymous listener with an empty body has to compile, and calling any of its callbacks, including with null objects, has to return normally. A second listener that overrides one member of each overload pair and counts calls should show a count of zero after the other member is called, and one after its own member is called. That second test guards the decision against forwarding if somebody is later tempted to link the pairs.

@@ -16,231 +16,294 @@
 
 /**
  * Navigation ui listener.
+ *
+ * <p>Every callback is optional. Each one has an empty default body, so an
+ * implementation overrides only the callbacks it reacts to, and all the others
+ * do nothing when they are called.
+ *
+ * <p>Callbacks that share a name are independent of each other. No default body
+ * forwards to another callback, so an implementation that wants both forms has
+ * to override both.
+ *
+ * <p>Mark every override with {@code @Override}. A callback that is left out or
+ * declared with a different signature is otherwise ignored without a compile
+ * error.
  */
 public interface NavigationUiListener {
 
     /**
      * Callback when start navigation.
      */
-    void onStart();
+    default void onStart() {
+    }
 
     /**
      * Callback when stop navigation.
      */
-    void onStop();
+    default void onStop() {
+    }
 
     /**
      * Callback when pause navigation.
      */
-    void onPause();
+    default void onPause() {
+    }
 
     /**
      * Callback when resume navigation.
      */
-    void onResume();
+    default void onResume() {
+    }
 
     /**
      * Callback when finish navigation.
      */
-    void onFinish();
+    default void onFinish() {
+    }
 
     /**
      * Callback when reset navigation.
      */
-    void onReset();
+    default void onReset() {
+    }
 
     /**
      * Callback when refresh navigation.
      */
-    void onRefresh();
+    default void onRefresh() {
+    }
 
     /**
      * Callback when clear navigation.
      */
-    void onClear();
+    default void onClear() {
+    }
 
     /**
      * Callback when show navigation.
      */
-    void onShow();
+    default void onShow() {
+    }
 
     /**
      * Callback when hide navigation.
      */
-    void onHide();
+    default void onHide() {
+    }
 
     /**
      * Callback when update navigation.
-     */
-    void onUpdate();
+     * Independent of {@link #onUpdate(String)}.
+     */
+    default void onUpdate() {
+    }
 
     /**
      * Callback when zoom map from the navigation.
      */
-    void onZoomChanged(int level);
+    default void onZoomChanged(int level) {
+    }
 
     /**
      * Callback when request compass from navigation.
      */
-    void onCompassChanged(boolean enable);
+    default void onCompassChanged(boolean enable) {
+    }
 
     /**
      * Callback when lock map.
      */
-    void onLockChanged(boolean enable);
+    default void onLockChanged(boolean enable) {
+    }
 
     /**
      * Callback when follow navigation view.
      */
-    void onFollowChanged(boolean enable);
+    default void onFollowChanged(boolean enable) {
+    }
 
     /**
      * Callback when night navigation.
      */
-    void onNightModeChanged(boolean night);
+    default void onNightModeChanged(boolean night) {
+    }
 
     /**
      * Callback when request speed from navigation.
      */
-    void onSpeedChanged(int speed);
+    default void onSpeedChanged(int speed) {
+    }
 
     /**
      * Callback when mute from navigation.
      */
-    void onMuteChanged(boolean enable);
+    default void onMuteChanged(boolean enable) {
+    }
 
     /**
      * Callback when reset traffic event from navigation.
      */
-    void onSetTrafficEvent(List<Long> trafficRemainDistance);
+    default void onSetTrafficEvent(List<Long> trafficRemainDistance) {
+    }
 
     /**
      * Callback when arrived from navigation.
-     */
-    void onArrived(NavArrivedEventBackInfo arrivedInfo);
+     * Independent of {@link #onArrived(String, NavArrivedEventBackInfo)}.
+     */
+    default void onArrived(NavArrivedEventBackInfo arrivedInfo) {
+    }
 
     /**
      * Callback when request result from navigation.
      */
-    void onTrafficResult(NavigationTrafficResult result);
+    default void onTrafficResult(NavigationTrafficResult result) {
+    }
 
     /**
      * Callback with index when route change from navigation.
      */
-    void onIndexChanged(int routeRemainDistance);
+    default void onIndexChanged(int routeRemainDistance) {
+    }
 
     /**
      * Callback when info event from navigation.
      */
-    void onEvent(NaviEvent event);
+    default void onEvent(NaviEvent event) {
+    }
 
     /**
      * Callback when receiving sdk info from the navigation.
      */
-    void onMessage(String message);
+    default void onMessage(String message) {
+    }
 
     /**
      * Callback when set distance to next from navigation.
      */
-    void onSetDistanceToNextEvent(int distance);
+    default void onSetDistanceToNextEvent(int distance) {
+    }
 
     /**
      * Callback when navigation arrived.
-     */
-    void onArrived(String key, NavArrivedEventBackInfo arrivedInfo);
+     * Independent of {@link #onArrived(NavArrivedEventBackInfo)}.
+     */
+    default void onArrived(String key, NavArrivedEventBackInfo arrivedInfo) {
+    }
 
     /**
      * Callback when location progress from navigation.
      */
-    void onProgress(int routeRemainDistance, int routeRemainTime, float totalDistance);
+    default void onProgress(int routeRemainDistance, int routeRemainTime, float totalDistance) {
+    }
 
     /**
      * Callback when location updated from navigation.
      */
-    void onTimeUpdate(int curSec, int totalSec, long currentTime);
+    default void onTimeUpdate(int curSec, int totalSec, long currentTime) {
+    }
 
     /**
      * Callback when text event from navigation.
      */
-    void onTextEvent(int routeRemainDistance, String text);
+    default void onTextEvent(int routeRemainDistance, String text) {
+    }
 
     /**
      * Callback when time event from navigation.
      */
-    void onTimesEvent(int curSec, long[] dit);
+    default void onTimesEvent(int curSec, long[] dit) {
+    }
 
     /**
      * Callback when position changed from navigation.
      */
-    void onPositionChanged(LatLng latLng);
+    default void onPositionChanged(LatLng latLng) {
+    }
 
     /**
      * Callback when route list from navigation.
      */
-    void onRouteList(String key, ArrayList<RouteInfo> routeList);
+    default void onRouteList(String key, ArrayList<RouteInfo> routeList) {
+    }
 
     /**
      * Callback when route arrived from navigation.
      */
-    void onRouteEvent(String key, RouteEvent event, NextRouteInfo nextRouteInfo);
+    default void onRouteEvent(String key, RouteEvent event, NextRouteInfo nextRouteInfo) {
+    }
 
     /**
      * Callback when lane arrived from navigation.
      */
-    void onLaneEvent(String key, LaneInfo curLaneInfo);
+    default void onLaneEvent(String key, LaneInfo curLaneInfo) {
+    }
 
     /**
      * Callback to update point from the map view.
      */
-    void onPointsUpdated(ArrayList<Integer> isUpdate, ArrayList<LatLng> line);
+    default void onPointsUpdated(ArrayList<Integer> isUpdate, ArrayList<LatLng> line) {
+    }
 
     /**
      * Callback when change point from the map view.
      */
-    void onPointsChanged(String eventName, List<LatLng> points);
+    default void onPointsChanged(String eventName, List<LatLng> points) {
+    }
 
     /**
      * Callback when change icon from the map view.
-     */
-    void onIconChanged(String eventName, Drawable point);
+     * Independent of {@link #onIconChanged(String, Drawable, int)}.
+     */
+    default void onIconChanged(String eventName, Drawable point) {
+    }
 
     /**
      * Callback when change icon for some order event.
-     */
-    void onIconChanged(String eventName, Drawable icon, int order);
+     * Independent of {@link #onIconChanged(String, Drawable)}.
+     */
+    default void onIconChanged(String eventName, Drawable icon, int order) {
+    }
 
     /**
      * Callback when show or hide from the map view.
      */
-    void onVisibleChanged(boolean visible);
+    default void onVisibleChanged(boolean visible) {
+    }
 
     /**
      * Callback when remove from the map view.
      */
-    void onRemoved(String eventName);
+    default void onRemoved(String eventName) {
+    }
 
     /**
      * Callback when highlight event from the map view.
      */
-    void onHighlight(String eventName);
+    default void onHighlight(String eventName) {
+    }
 
     /**
      * Callback when select event from the map view.
      */
-    void onSelect(String eventName);
+    default void onSelect(String eventName) {
+    }
 
     /**
      * Callback when clear event from the map view.
      */
-    void onClearEvents();
+    default void onClearEvents() {
+    }
 
     /**
      * Callback when enable from the map view.
      */
-    void onEnabledChanged(boolean enable);
+    default void onEnabledChanged(boolean enable) {
+    }
 
     /**
      * Callback when updated from the map view.
-     */
-    void onUpdate(String key);
+     * Independent of {@link #onUpdate()}.
+     */
+    default void onUpdate(String key) {
+    }
 }
